Syncing breaks when an expense has no update time. The timestamp comparisons used during import and upload assume both sides carry an update time, so a server expense or local row without one throws instead of being handled. A missing update time should never count as newer.

Two places compare update times as if they were always set. In saveExpense, the overwrite check guards existing.updatedAt against null but then calls expense.updatedAt.getTime() on the incoming expense unguarded. The save writes ZUPDATEAT only when updatedAt is non-null, which suggests a null value is expected. An expense built from a server payload without an update time probably has updatedAt null. When its local id matches a stored row that has an update time, that call throws a NullPointerException, and the exception propagates out of the save. During import that probably aborts the whole sync.

In the upload branch, localExpense.updatedAt.getTime() > serverExpense.updatedAt.getTime() dereferences both sides. A local row read back with a ZUPDATEAT of 0 or less has a null updatedAt, and so does a server expense without one. Either case throws out of the loop body instead of just deciding whether to push.

I want one rule for a missing time: it counts as 0 ms, so it is never newer than a real time. A small private helper returning 0 for a null updatedAt expresses that in both places. For the overwrite check, an incoming expense without a time then never replaces an existing row, and the save still reports true, like the other skipped-write cases. The existing rule for a stored row without a time stays the same. For the upload check, a local row without a time is never pushed, because it cannot prove it is newer. A server copy without a time counts as older than any timed local copy, so the local version is sent. I keep the explicit null check on the local side and put the helper on the server side, and I update both comments to state these cases.

Examples: stored 1000 ms and incoming null now skip the write and return true, where today they throw. Local 2000 ms against a server copy without a time now triggers updateExpense, where today it throws. Local null against server 1500 ms is now skipped. Equal times and the 2000 against 1500 case behave as before. A test should cover each of these combinations.

@@ -204,8 +204,9 @@
                         // The local copy is pushed only when the server returned it and the local
                         // copy is newer. For example, local 2000 ms against server 1500 ms
                         // uploads, while equal times do nothing. Rows the server did not return
-                        // are skipped.
-                        if (serverExpense != null && localExpense.updatedAt.getTime() > serverExpense.updatedAt.getTime()) {
+                        // are skipped. A local row without an update time is never pushed, and a
+                        // server copy without one counts as older than any timed local copy.
+                        if (serverExpense != null && localExpense.updatedAt != null && localExpense.updatedAt.getTime() > updateTimeOf(serverExpense)) {
                             HttpResponse<String> response = ExpenseApi.updateExpense(voyageId, localExpense.id, localExpense.toJson(newDateOnlyFormat), context);
                             boolean updated = false;
                             if (response != null && response.isSuccess()) {
@@ -308,18 +309,25 @@
         // With checkExisting and a server id, an existing row with the same local id is
         // overwritten only by a strictly newer updatedAt. For example, stored 1000 ms and incoming
         // 2000 ms writes, while equal times skip the write. A skipped write still reports true,
-        // and so does a stored row without an update time.
+        // and so does a stored row without an update time or an incoming expense without one.
         if (expense.id > 0 && checkExisting) {
             Expense existing = findExpenseByLocalId(dBAcess, expense.localId);
             if (existing != null) {
                 // An existing row is only overwritten by a newer version
-                if (existing.updatedAt != null && existing.updatedAt.getTime() < expense.updatedAt.getTime()) {
+                if (existing.updatedAt != null && existing.updatedAt.getTime() < updateTimeOf(expense)) {
                     return dBAcess.insertOrReplace("ZEXPENSE", contentValues) > 0L;
                 }
                 return true;
             }
         }
         return dBAcess.insertOrReplace("ZEXPENSE", contentValues) > 0L;
+    }
+
+    /**
+     * A missing update time counts as 0 ms, so an expense without one is never treated as newer.
+     */
+    private static long updateTimeOf(Expense expense) {
+        return expense.updatedAt == null ? 0L : expense.updatedAt.getTime();
     }
 
     /**
